The loading screen depends on an asset that only supplies item names to show while the user waits, yet nothing guards against that asset being missing or malformed. A failure while reading or parsing it escapes into the UI, and an asset with no items simply leaves the screen without text. The text also vanishes once the last item has been shown, although loading continues.

The screen should survive a bad asset and always show a loading message, falling back to a plain one without name or count. The log should say which asset failed and why, once per load rather than on every refresh.

LoadingScreen builds its list in one chain: AssetUtil reads the path in wikiJson, parseNestedJSONObject turns the text into an object, and collectJSONArray pulls out "items". That chain runs directly in the composable body with nothing around it. If any of the three calls throws, the exception leaves composition, and on Android that normally means the app goes down. The list only decorates the wait, so a problem with it should never be able to end the wait that way.

Whether each helper throws or quietly returns something empty on bad input still has to be checked, and probably differs between them. I don't want the fix to depend on the answer. Handling both outcomes, an exception and an empty list, covers the screen whichever way they behave.

The quiet outcome is awkward too. The Text sits inside a let on dataAll.getOrNull(index.value), so with an empty list it is never composed. The user gets a logo and an animation with no words, and the only trace in the log is a "dataAll = " line that names no path. Someone reading that log can't tell which asset was meant or whether anything went wrong.

The same let causes a second gap with a perfectly good asset. The counter goes up every 100 ms inside while (true) and has no upper bound. With 10 items the text reaches (9/10), then index 10 gives null and the text disappears about a second after the start, while isLoading may stay true for much longer. Having no item to name is one situation whether the list failed or ran out, so I want one answer for it: the existing wording without a name or a count.

So the line under the logo becomes a plain function of the names and the index, loadingMessage. When there is a name at that index it returns the name, the "加载中\n请稍后" wording and the (index/size) suffix, exactly as the text is put together today. When there isn't, it returns the wording alone. The Text is then always composed, with the same colour, alignment and style. Since the Column centres its content, this also stops the logo and animation from shifting when the text drops out.

Take two items named A and B. At index 1 both the present and the new code show "B加载中\n请稍后 (1/2)". At index 2 the present code shows nothing, while the new code shows "加载中\n请稍后". If the asset's text can't be parsed and the parser throws, the present code lets the exception out at the first composition. The new code logs the path and the exception, gets an empty list, and shows the plain message from index 0.

I considered showing the user an explicit failure text and decided against it. What failed is the list of names, not the work the caller is waiting for, and a message about a failed read would suggest that the loading itself had broken. The person who can act on a bad asset reads the log, so the detail belongs there, and the screen keeps saying the one thing that is still true.

The reading moves into a function of its own, readItemNames, partly because Compose doesn't allow try/catch around composable calls, and a plain function makes it obvious that only ordinary code is guarded. Inside it I keep two separate try blocks. The first covers fetching the asset, the second covers parsing and collecting the names, so the log can say which step failed instead of offering one vague sentence for both. A third message covers an asset that parses but holds no items. All three carry the path, and the first two carry the exception as well.

I catch Exception rather than a narrower pair such as IOException and JSONException. The helpers may well wrap what they throw, and a missed type would bring the crash straight back. None of this code suspends, so there is no coroutine cancellation to swallow by accident. Errors such as running out of memory still propagate, which is right.

Catching alone would create a new nuisance. The chain isn't remembered, so it runs again each time the counter recomposes the block, and a broken asset would write the same failure ten times a second. I therefore remember the result with wikiJson as the key. That gives one read and one set of log lines per path for as long as the screen is shown. The existing "dataAll = " line moves into the reader and so also appears once per read instead of on every recomposition. Because the remembered value lives inside the isLoading branch, hiding and showing the screen again reads the asset afresh, so a failure isn't held beyond that one showing.

What I keep is a list of names instead of the JSON objects, since the name is the only field the screen uses. Calling getStringOrEmpty inside the second try also puts that call under the same protection. An entry without a name presumably comes back as an empty string, and it still produces the wording with its count, as it does now.

The loop has to change along with this. Once the index has passed the last name the message is constant, so counting further only triggers recompositions that draw the same thing. The condition becomes index.value < names.size. With 10 names the counter stops at 10, and with none the effect finishes immediately without touching the counter. The order of increment and delay stays as it is, so the pace and the items shown are the same as today. Reading names inside the effect is safe because the effect and the remembered list share the key wikiJson, so a new path brings a new list and a restarted loop together.

The counter itself remains unkeyed, as its comment says, and a new path continues from the current index. A shorter second list can then start past its end, which now gives the plain message where it used to give no text. I leave the missing reset alone, because restarting the names is a question of presentation and not of handling a bad asset.

A UI test should pin down the cases that matter. A valid asset shows the name and count as before. After the last item the plain message is on screen, and it stays there while isLoading is true. A missing path, malformed JSON and an empty "items" array each show the plain message and throw nothing. A fake logger, if one can be put in place, should see the path in exactly one failure entry per showing, even after the clock has moved on by several seconds.

@@ -2,9 +2,11 @@
  * Composables for loading states, each shown only while the caller's MutableState<Boolean> is true
  * and removed from composition once it turns false. LoadingScreen reads the asset at wikiJson and
  * takes its "items" array. It then shows the logo, a line naming the item at a counter, and the
- * raw loading animation, while a LaunchedEffect bumps the counter every 100 ms. LoadingOverlay
- * wraps LoadingBox, which centres LoadingContent. LoadingText draws "Loading" with an animated run
- * of dots, and LoadingHint shows the loading animation alone.
+ * raw loading animation, while a LaunchedEffect bumps the counter every 100 ms until it has passed
+ * the last item. When there is no item to name, because the asset gave none or the counter is past
+ * the end, the line is a plain loading message. LoadingOverlay wraps LoadingBox, which centres
+ * LoadingContent. LoadingText draws "Loading" with an animated run of dots, and LoadingHint shows
+ * the loading animation alone.
  */
 package com.lanmetec.ui.componets
 
@@ -50,6 +52,10 @@
 /**
  * The default modifier fills the screen with a vertical gradient from the primary to the
  * background colour. Passing any modifier replaces both the size and the gradient.
+ *
+ * The items behind wikiJson only decorate the wait. An asset that cannot be read or parsed, or
+ * that holds no items, is reported in the log with its path, and the screen stays up with the
+ * plain loading message.
  */
 @Composable
 fun LoadingScreen(
@@ -65,15 +71,12 @@
     wikiJson: String = ""
 ) {
     if (isLoading.value) {
-        // Not wrapped in remember, so the asset is read and parsed again on every recomposition
-        // while loading is shown. That includes the recomposition every 100 ms caused by the
-        // counter changing.
-        val dataAll = AssetUtil().setPath(wikiJson).readAssets().parseNestedJSONObject().collectJSONArray<JSONObject>("items")
+        // Read once per path while loading is shown. The counter causes a recomposition every
+        // 100 ms, and without remember a bad asset would be read and reported again each time.
+        val names = remember(wikiJson) { readItemNames(wikiJson) }
         // Not keyed on wikiJson, so the counter keeps its value across recompositions and is not
         // reset if the asset path changes.
         val index = remember { mutableStateOf(0) }
-        // Logs the whole list on each of those recompositions.
-        logger.log { "dataAll = $dataAll" }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
@@ -88,35 +91,68 @@
                 contentScale = ContentScale.Crop
             )
             24.SpacerFix()
-            // loading text for the current item
-            dataAll.getOrNull(index.value)?.let {
-
-                // The counter is zero-based, so with 10 items the suffix runs from (0/10) to
-                // (9/10).
-                Text(
-                    text = "${it.getStringOrEmpty("name")}加载中\n请稍后" + " (${index.value}/${dataAll.size})",
-                    color = ThemeApp.colors().onPrimary.copy(alpha = 0.9f),
-                    textAlign = TextAlign.Center,
-                    style = ThemeApp.typography().button
-                )
-            }
+            // loading text for the current item, or the plain message when there is none to name
+            Text(
+                text = loadingMessage(names, index.value),
+                color = ThemeApp.colors().onPrimary.copy(alpha = 0.9f),
+                textAlign = TextAlign.Center,
+                style = ThemeApp.typography().button
+            )
             // hint
             AnimatedView(R.raw.loading, Modifier.size(120.dp), 0.dp)
 
         }
         // advance the shown item every 100 ms
         LaunchedEffect(wikiJson) {
-            // The loop stops only when this effect leaves composition, such as when isLoading
-            // turns false. A new wikiJson restarts it from the current index.
-            while (true) {
-                // The counter has no upper bound. Past the last item, getOrNull returns null and
-                // the text disappears. With 10 items, the text is hidden from index 10 on, about
-                // one second after start.
+            // The loop stops once the counter has passed the last item, or earlier if this effect
+            // leaves composition, such as when isLoading turns false. A new wikiJson restarts it
+            // from the current index.
+            while (index.value < names.size) {
+                // With 10 items the counter ends at 10, about one second after start, and the
+                // plain message stays from then on. With no items it never moves.
                 index.value++
                 delay(100)
             }
         }
     }
+}
+
+/**
+ * Returns the name of each entry in the "items" array of the asset at path. A bad asset does not
+ * throw: the failing step is logged with the path, and the empty list lets the caller carry on
+ * with the plain loading message.
+ */
+private fun readItemNames(path: String): List<String> {
+    val text = try {
+        AssetUtil().setPath(path).readAssets()
+    } catch (e: Exception) {
+        logger.log { "LoadingScreen: cannot read asset '$path': $e" }
+        return emptyList()
+    }
+    val names = try {
+        val items = text.parseNestedJSONObject().collectJSONArray<JSONObject>("items")
+        logger.log { "dataAll = $items" }
+        items.map { it.getStringOrEmpty("name") }
+    } catch (e: Exception) {
+        logger.log { "LoadingScreen: cannot parse \"items\" in asset '$path': $e" }
+        return emptyList()
+    }
+    // Parsed without an error, but there is still nothing to name on the screen.
+    if (names.isEmpty()) {
+        logger.log { "LoadingScreen: asset '$path' has no \"items\" to show" }
+    }
+    return names
+}
+
+/**
+ * Text under the logo: the item at index with its position, or the plain message when index is
+ * outside names.
+ */
+private fun loadingMessage(names: List<String>, index: Int): String {
+    val plain = "加载中\n请稍后"
+    val name = names.getOrNull(index) ?: return plain
+    // The counter is zero-based, so with 10 items the suffix runs from (0/10) to (9/10).
+    return "$name$plain ($index/${names.size})"
 }
 
 /**
